The lazy-loading base fragment only reports when it becomes visible. Nothing tells a subclass when it stops being visible, so work started in the visible callback (polling, timers, map or location updates) cannot be paused or stopped at the matching moment. Visibility also ignores nesting. A fragment placed inside another lazy-loading fragment counts as visible, and runs its one-time load, even while its parent is hidden or on an unselected page.

Subclasses should get a matching callback each time the fragment stops being visible, and be able to ask whether it is visible now. A nested fragment should count as visible only while its parent does, and it should follow the parent's changes.

Today every visibility decision goes through checkVisible(). It computes one boolean from four inputs: mViewCreated, mResumed, getUserVisibleHint() and !isHidden(). When the result differs from the stored mVisible, it stores the result. Only when the new value is true does it run onLazyLoadOnce() (the first time) and then onVisibleToUser(). The transition from true to false is recorded silently. onDestroyView also forces mVisible to false without telling anyone.

That asymmetry is the first gap. A subclass that starts something in onVisibleToUser has no symmetric place to stop it. One subclass I know of, CarsLocationFragment, overrides onResume and onPause directly, which is probably a sign of that. onPause fires when the activity goes to the background, but not when a ViewPager swipes away from the page or when the fragment is hidden with a transaction. The base class already knows the exact moment visibility ends, because it is the else side of the same comparison. So the natural fix is to call a new protected hook, onInvisibleToUser(), right there.

The second gap is nesting. A BaseFragment hosted in the child fragment manager of another BaseFragment keeps its own user-visible hint true by default, and it is not hidden itself when its parent is. Take a parent with two child tabs, on an unselected page of an outer ViewPager. Once the outer adapter resumes it, the parent's getUserVisibleHint() is false and its mVisible stays false. Each child, though, is resumed, has a view, has hint true and is not hidden. Its checkVisible therefore yields true, and it fires onLazyLoadOnce and onVisibleToUser while nothing of it is on screen. Under the new rule the child also requires its parent's mVisible. It stays false, and later, when the parent's page is selected, it becomes visible together with the parent.

For the parent condition I only look at parents that are themselves BaseFragment. Their mVisible is already the fully combined answer, covering the parent's own parent as well. Since the field is private to the same class, a cast is enough to read it. For a plain Fragment parent I have no notification when it changes, so checking its hint or hidden state at random moments would give results that are only sometimes right. I leave such parents out of the rule, and a fragment under one behaves as before.

Reading the parent is only half of it. The child must also be re-evaluated when the parent's state flips. Otherwise the child in the example would stay invisible after the page is selected, because none of its own inputs changed. So whenever checkVisible actually changes mVisible, it walks getChildFragmentManager().getFragments() and calls checkVisible() on every BaseFragment among them. Each child then runs the same comparison, so it only gets a callback if its own combined result changes. A child that is itself on an unselected inner page stays quiet. Recursion follows naturally through grandchildren.

Order matters here. I assign mVisible before firing the callback and before dispatching, so a child asking its parent during the dispatch sees the new value. The parent's own callback runs first and the children's follow. When showing, the parent is ready before its children load. When hiding, the parent stops first, which is harmless.

There are a few support-library details in the dispatch. setUserVisibleHint is called by pager adapters on fragments that are not yet added, and asking for the child fragment manager there is not something I want to rely on. The dispatch therefore returns early unless isAdded(). Older support releases may return null from getFragments(), and some return the live list. I check for null and iterate over a copy, because a child's callback might commit a transaction that changes the list. For child fragments the lifecycle is also convenient. Fragment resume runs the parent's onResume before dispatching resume to its children, so when the parent turns visible in onResume the children simply are not resumed yet. Their own onResume then reads the parent's mVisible as true. On pause the children are paused first.

onDestroyView needs reworking so that the invisible callback is not skipped there. I set mViewCreated to false and call checkVisible() at the very start, before EventBus is unregistered and before the presenters are detached. A fragment still marked visible then gets onInvisibleToUser while its presenters and subscriptions still work. The explicit mVisible = false becomes redundant, because checkVisible leaves it false either way. mLoadedOnce is still reset afterwards, so the once-per-view contract of onLazyLoadOnce stays as the class comment states it. In the normal teardown order, onPause has usually already made the fragment invisible, and then the call is a no-op.

I also want a public read of the state, isVisibleToUser(), returning mVisible. Callers that receive data asynchronously, such as presenter callbacks, can then decide whether to refresh the screen now or wait for the next onVisibleToUser. I checked that the name does not collide with anything on Fragment. isVisible() is different: it ignores the pager hint and the resumed state.

The class comment describes exactly when onVisibleToUser and onLazyLoadOnce run. With this change it would be incomplete, so I extend it. Visibility now also requires a visible BaseFragment parent, there is a callback for the transition back, and visibility changes flow down to child BaseFragments.

There is one observable behaviour change for existing subclasses. A BaseFragment nested in a hidden or unselected BaseFragment now defers onLazyLoadOnce and onVisibleToUser until the parent is visible. That is the point of the task, so I name it there. Top-level fragments, and those under non-BaseFragment parents, get the same calls in the same order as today, plus the new hook, which is empty by default. Existing overrides of onResume, onPause and onDestroy keep working because they call super.

A test should pin the following. A top-level fragment in a pager gets one onVisibleToUser and one onInvisibleToUser per select/deselect cycle, and onLazyLoadOnce only on the first select. Hiding and showing through a transaction gives the same pair. Destroying the view while visible yields onInvisibleToUser before detachView. A child of an unselected parent receives nothing until the parent's page is selected, then gets its lazy load, and goes invisible when the parent does. isVisibleToUser() agrees with the last callback at every step.

@@ -26,8 +26,10 @@
  * view is destroyed.
  * <p>
  * onVisibleToUser() runs each time the fragment becomes visible: resumed, its page selected in a
- * ViewPager (setUserVisibleHint) and not hidden. onLazyLoadOnce() runs the first time, once per
- * view.
+ * ViewPager (setUserVisibleHint), not hidden and, when it is nested in another BaseFragment, with
+ * that parent visible too. onInvisibleToUser() runs each time it stops being visible, including
+ * when its view is destroyed while visible. onLazyLoadOnce() runs the first time, once per view.
+ * Changes in a BaseFragment's visibility are passed on to the BaseFragments among its children.
  */
 public abstract class BaseFragment extends Fragment implements IView {
 
@@ -55,6 +57,19 @@
      * Called the first time the fragment becomes visible to the user.
      */
     protected void onLazyLoadOnce() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, after having been visible.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as tracked for onVisibleToUser().
+     */
+    public boolean isVisibleToUser() {
+        return mVisible;
     }
 
     @Nullable
@@ -109,14 +124,15 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the end of visibility while presenters and subscriptions still work.
+        mViewCreated = false;
+        checkVisible();
         EventBus.getDefault().unregister(this);
         if (mAttached != null) {
             for (BasePresenter<IView> presenter : mAttached) {
                 presenter.detachView();
             }
         }
-        mViewCreated = false;
-        mVisible = false;
         mLoadedOnce = false;
         super.onDestroyView();
     }
@@ -129,7 +145,8 @@
     }
 
     private void checkVisible() {
-        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden();
+        boolean visible = mViewCreated && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (visible == mVisible) {
             return;
         }
@@ -140,6 +157,32 @@
                 onLazyLoadOnce();
             }
             onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * A fragment nested in a BaseFragment is visible only while that parent is.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisible;
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
         }
     }
 
